After a playback-mode change is written, the mode is read back exactly once and that reading is the result. If the peripheral still reports its previous mode at that moment, the caller gets the old mode for a change that was accepted.

Let whoever creates the use case opt in to repeated read-backs, with a configurable limit and pause, ending as soon as the requested mode is reported. If it never is, return the last reading. A failed read ends it immediately. Reject a limit below one or a negative pause. Existing no-argument construction must behave as today.

Once the write has succeeded, the block ends with a single call to `state.peripheral.getPlayBackMode()`, and whatever that call returns is the result of `invoke`. The comment above it says that the result comes from the peripheral and not from the requested value, which is a sound choice. The weak point is that nothing compares the reading with `playbackMode`. A successful write only shows that the command went out without an error, and a peripheral probably needs a moment before its reported mode follows. A reading taken too early is then a successful `Result` holding the old mode, which the caller cannot tell apart from a refused change.

I want the use case to be able to read again while the reported mode differs from the requested one. The block is the right place, because it already has `playbackMode` and `state.peripheral` at hand. It is also a place where a second reading doesn't involve a second command: a caller that simply invokes the use case again would write the mode again as well.

The setting belongs in the constructor rather than in `invoke`. `UsbStoreImpl` is Java and creates the object with `new UpdatePlaybackModeUseCase()`, and Java does not see Kotlin default arguments on an ordinary method. When every constructor parameter has a default, though, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling. The signature of `invoke` stays untouched, which matters because its callers are probably Java too. Java code that opts in has to pass both values, and that is acceptable for two parameters.

I bound the repetition by a number of reads, `maxModeReads`, and not by a total time. A time limit around the loop could cancel a reading that is already under way, and I would rather let each one finish. The default is 1, which means one reading and no comparison that could change the outcome. `modeReadDelayMillis` defaults to 100 and only matters when the limit is higher. An `init` block rejects a limit below 1, since at least one reading always happens, and it rejects a negative pause, which has no sensible meaning.

Take a peripheral that is in the mode with ordinal 0 and a request for the mode with ordinal 2, where the first reading still gives ordinal 0 and the next would give ordinal 2. The present code returns success with ordinal 0. With `maxModeReads = 3`, the new code sees the mismatch, waits 100 ms, reads ordinal 2 and returns it, so the third reading never happens. With the default limit of 1, the condition `reads < maxModeReads` is false at once, and the result is ordinal 0 as it is now.

If the peripheral never reports the requested mode, I return the last reading as a success instead of inventing a new failure. That keeps the meaning of the result: it is what the device says, and the caller can compare it. With a limit of 3 and a peripheral that stays on ordinal 0, there are three readings, two pauses and a final success with ordinal 0. A failed reading stops the loop immediately and is returned, even when an earlier one succeeded, because an older mismatching mode would hide the error.

The cost is that the extra readings run inside the queued block, so other work on that queue probably waits for them. A limit of 5 adds at most four pauses, or 400 ms at the default, plus the readings themselves. That is one more reason to keep this opt-in. It still has to be checked whether the queue puts its own time limit on a block. The header comment should also mention that the read-back can be repeated.

A test should pin down the number of readings as well as the result. The useful cases are the default with a mismatch, which reads once; a limit of 3 with a match on the second reading, which reads twice; a limit of 3 that never matches, which reads three times and returns the last mode; and a failure on the second reading, which is returned without a third. The constructor should throw `IllegalArgumentException` for a limit of 0 and for a pause of -1.

@@ -3,6 +3,8 @@
  * reads the mode back. With no active repository entry it fails at once. Otherwise the work runs
  * as a UseCase block handed to that entry's queue, and the caller suspends until
  * enqueueAndWaitForResult returns its Result. Only a successful write leads to the read-back.
+ * The read-back happens once by default. It can be repeated, up to a limit given to the
+ * constructor, while the peripheral reports a mode other than the requested one.
  */
 package br.com.jalrolia.sharedApp.data.useCase.usb
 
@@ -18,7 +20,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class UpdatePlaybackModeUseCase {
+/**
+ * @param maxModeReads how often the mode is read at most after a successful write. With 1 the first
+ * reading is returned, whatever mode it reports. With more, the mode is read again until the
+ * peripheral reports the requested one or the limit is reached.
+ * @param modeReadDelayMillis pause before each repeated reading. Not used when maxModeReads is 1.
+ */
+class UpdatePlaybackModeUseCase(
+    private val maxModeReads: Int = 1,
+    private val modeReadDelayMillis: Long = 100L,
+) {
+    init {
+        require(maxModeReads >= 1) { "maxModeReads must be at least 1, was $maxModeReads" }
+        require(modeReadDelayMillis >= 0L) {
+            "modeReadDelayMillis must not be negative, was $modeReadDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the mode that the peripheral reports after the write. This can differ from
+     * [playbackMode] when the peripheral has not taken the new mode by the last reading.
+     */
     suspend operator fun invoke(playbackMode: PlaybackMode): Result<PlaybackMode> {
         val state = repository.active ?: return Result.failure(UseCaseWithNullPeripheralException())
         return state.queue!!.enqueueAndWaitForResult(
@@ -75,7 +97,21 @@
                         // getPlayBackMode reading the peripheral, not from the requested value.
                         return@UseCase Result.failure(error)
                     }
-                    state.peripheral.getPlayBackMode()
+
+                    var reportedMode = state.peripheral.getPlayBackMode()
+                    var reads = 1
+                    // Only a successful reading of another mode is repeated. A failed reading is
+                    // returned at once, and without a match the last reading is the result.
+                    while (
+                        reads < maxModeReads &&
+                        reportedMode.isSuccess &&
+                        reportedMode.getOrNull() != playbackMode
+                    ) {
+                        delay(modeReadDelayMillis)
+                        reportedMode = state.peripheral.getPlayBackMode()
+                        reads++
+                    }
+                    reportedMode
                 },
             )
         )
